Encoding a database hands back whatever bytes the native library returns, as long as the reply has a database set. Nothing shows that those bytes open again with the same key, so a bad result could replace a user's good file. Callers should be able to ask for that assurance when encoding and get an ordinary failure if it does not hold. Existing calls must behave as they do now.

Today encode has a single test for success: parsed.hasDatabase(). If that holds, parsed.database.toByteArray() is the result, and nobody looks at the content. That is thin for a password store, because the callers that encode probably write the bytes over the user's only file. If the native side ever produces something it cannot read, the user learns of it at the next unlock, when the previous file is already gone. The object can decode as well as encode, so it is the natural place to offer the check.

I want this as an option on encode, off by default. Reading back means a second native call, and key derivation in this kind of database is probably slow on purpose, so switching it on for everyone would lengthen every save. With a defaulted last parameter, existing calls that pass a database and a key compile unchanged and take the branch that returns the same bytes. Leaving each caller to chain a decode after encode would also work, but each would then have to sort out the error meaning on its own.

That error meaning is the subtle part. Decoding can fail with InvalidKeyException, which a screen may well take as a wrong password. During a save the user has typed nothing wrong; the output is at fault. The comment in the failure branch already says an encode error never becomes InvalidKeyException, and I want that to stay true. So readBack turns any Left into a plain KeepassRsException whose text says that the encoded database cannot be read back, followed by the underlying message. That message can be null or empty, so "no details" stands in for it.

Take a reply whose database field holds ten bytes that do not decode, where decoding gives the message "bad header". Under the present lines encode returns Right with those ten bytes. With verify = true it returns Left with "Encoded database cannot be read back: bad header"; with verify left out it still returns Right with the ten bytes. For a healthy reply both forms return Right with the bytes from that reply, since readBack maps success to the array it was given and does not encode again.

I stop at "it opens" and do not compare the decoded database with the source. The native library may well normalise fields on the way through, and a strict equality check could then reject sound files; the comment on readBack says so. Tests should pin that a verified encode of an ordinary database is Right and that its bytes decode with the same key. The failing path needs a native reply with unreadable bytes, which probably calls for a stubbed native layer; there the test should check the message and that the error is not InvalidKeyException.

@@ -56,16 +56,44 @@
         }
     }
 
+    /**
+     * Decodes freshly encoded bytes with the key that produced them and returns the same bytes if
+     * they open. A failure means the output is bad, not that the user gave a wrong key, so it is
+     * always the base class and never InvalidKeyException. The decoded content is not compared
+     * with the source, since the native library may normalise it.
+     */
+    private fun readBack(
+        bytes: ByteArray,
+        key: DatabaseKey
+    ): Either<KeepassRsException, ByteArray> {
+        return decode(bytes, key)
+            .map { bytes }
+            .mapLeft { error ->
+                val details = error.message.orEmpty().ifEmpty { "no details" }
+                KeepassRsException(message = "Encoded database cannot be read back: $details")
+            }
+    }
+
+    /**
+     * Encodes the database with the key. With [verify] set, the result is Right only when the
+     * encoded bytes can be decoded again with the same key; this costs a second native call.
+     */
     fun encode(
         database: Database,
-        key: DatabaseKey
+        key: DatabaseKey,
+        verify: Boolean = false
     ): Either<KeepassRsException, ByteArray> {
         return either {
             val nativeResult =
                 KeepassRsAndroid.nativeEncode(database.toByteArray(), key.toByteArray())
             val parsed = parseProtobuf { EncodeDatabaseResult.parseFrom(nativeResult) }.bind()
             if (parsed.hasDatabase()) {
-                parsed.database.toByteArray()
+                val bytes = parsed.database.toByteArray()
+                if (verify) {
+                    readBack(bytes, key).bind()
+                } else {
+                    bytes
+                }
             } else {
                 // Only the error's message is kept here, so an encode error never becomes
                 // InvalidKeyException; a missing error gives an empty message.
